A video item's download state is a bare int with a fixed meaning: 0 downloaded, 1 downloading, 2 not downloaded. That meaning is written down only in the class comment, so every caller that sets or checks the state has to repeat the literal numbers. It is easy to mix them up, and a search for "downloading" never finds the places that use them. The item should expose the three states by name, along with simple yes/no checks for each state. The stored int, its default and how the item travels between screens must stay exactly as they are.

Right now the class comment is the only place that says what `videoStatus` means: "0 downloaded, 1 downloading, 2 not downloaded". The field is a plain `private int videoStatus`. Its accessors are `getVideoStatus()` and `setVideoStatus(int)`, and they pass the number through unchanged. So any code that fills an item in or asks about its state has to carry those three numbers itself. The JSON utility, for example, calls `setVideoStatus(2)` on every item it builds, and the download service probably compares against literal numbers too. Nothing in the class ties those numbers to their meaning, so a 1 written where a 2 was meant compiles and runs without complaint.

What I want is for the class to own the meaning. I will give it three named constants with the documented values, plus three boolean checks that say whether the item is in a given state. Callers can then write `STATUS_NOT_DOWNLOADED` instead of 2 and `isDownloading()` instead of `getVideoStatus() == 1`. Existing calls do not have to change at all.

I keep the representation as an int on purpose. The obvious alternative is an enum, but that would break callers. The JSON utility and the helper test both pass raw ints to `setVideoStatus`, and `getVideoStatus()` returns an int that callers likely compare or switch on. The Parcel constructor and `writeToParcel` also move the status with `readInt`/`writeInt` at a fixed position, and I leave both methods completely alone. With public static final int constants, every existing line keeps compiling and behaving as it does today. The new names are compile-time constants, so they also work as `case` labels wherever someone switches on the status.

I also consider whether `setVideoStatus` should reject anything outside 0 to 2. I decide against it. Today the setter accepts any int, and the helper test feeds it whatever `status` it is given. Throwing now would change behaviour for callers that pass values correctly under the current contract, and it would do nothing for items that arrive through a parcel, because those never go through the setter. Instead, the setter's doc comment states plainly what happens with other values: they are stored as given, and none of the three checks is true for them. That is honest, and it keeps the behaviour exactly as it is.

The default needs attention too. An item made with `new DataItem()` has `videoStatus` at 0, which under the documented meaning already reads as "downloaded". I do not change that default, because the task explicitly keeps it and the JSON utility sets 2 explicitly anyway. I do document it on the field, so nobody is surprised that a freshly constructed item reports `isDownloaded()` as true until a status is set.

The changes fall in five places. The class comment now names the constants and the checks instead of listing bare numbers. The constants go at the top of the class body, each with a one-line comment. The `videoStatus` field gets a comment about its allowed values and its default. `getVideoStatus` and `setVideoStatus` get doc comments that point at the constants. The three checks, `isDownloaded`, `isDownloading` and `isNotDownloaded`, go at the end of the class, right after the setter they belong with. Each check is a single equality comparison against its constant, and nothing else is involved.

Here are some concrete values. An item built by the JSON utility today has `getVideoStatus()` equal to 2. With the change that stays 2, `isNotDownloaded()` is true, and the other two checks are false. If the service later calls `setVideoStatus(1)`, the getter returns 1, `isDownloading()` is true, and `isDownloaded()` and `isNotDownloaded()` are false. For a value outside the range, such as `setVideoStatus(5)`, the getter still returns 5, exactly as it does now, and all three checks are false. A bare `new DataItem()` gives 0 from the getter and true from `isDownloaded()`.

The parcel round trip is untouched, so a list handed to the player via `getParcelableArrayListExtra` comes back with the same int it carried before. The checks work on the rebuilt items exactly as they do on the originals. Nothing that a server or saved data depends on changes. The constants are never written anywhere; only the int goes through the parcel, as before.

A test should pin down three things. First, that `STATUS_DOWNLOADED`, `STATUS_DOWNLOADING` and `STATUS_NOT_DOWNLOADED` equal 0, 1 and 2. That is the contract existing literal-number callers rely on, and changing a constant's value would silently flip their meaning. Second, that for each of the three values exactly one check is true. Third, that an out-of-range value such as 5 makes all three false while the getter still returns it. The helper test already builds items with `setVideoStatus(status)`, so these cases fit into that style easily.

Moving callers over to the constants can come later, file by file. Nothing forces it now, and this change stays entirely within the item class.

@@ -10,10 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * One video of a module list. videoStatus: 0 downloaded, 1 downloading, 2 not downloaded.
- * Parcelable, so that the list can be handed to the player.
+ * One video of a module list. videoStatus holds one of STATUS_DOWNLOADED (0),
+ * STATUS_DOWNLOADING (1) or STATUS_NOT_DOWNLOADED (2); isDownloaded, isDownloading and
+ * isNotDownloaded test for them. Parcelable, so that the list can be handed to the player.
  */
 public class DataItem implements Parcelable {
+	/** The video file is complete on the device. */
+	public static final int STATUS_DOWNLOADED = 0;
+
+	/** The video file is being fetched. */
+	public static final int STATUS_DOWNLOADING = 1;
+
+	/** The video has not been fetched yet. */
+	public static final int STATUS_NOT_DOWNLOADED = 2;
+
 	private String name;
 	private String pic;
 	private String url;
@@ -25,6 +35,7 @@
 	private int lockday;
 	private String target;
 	private String downloadUrl;
+	/** One of the STATUS_ constants; stays 0 (STATUS_DOWNLOADED) until set. */
 	private int videoStatus;
 
 	public DataItem() {
@@ -155,11 +166,39 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Returns one of STATUS_DOWNLOADED, STATUS_DOWNLOADING or STATUS_NOT_DOWNLOADED.
+	 */
 	public int getVideoStatus() {
 		return videoStatus;
 	}
 
+	/**
+	 * Takes one of the STATUS_ constants. Other values are stored as given; then none of
+	 * isDownloaded, isDownloading and isNotDownloaded is true.
+	 */
 	public void setVideoStatus(int videoStatus) {
 		this.videoStatus = videoStatus;
 	}
+
+	/**
+	 * True if videoStatus is STATUS_DOWNLOADED.
+	 */
+	public boolean isDownloaded() {
+		return videoStatus == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True if videoStatus is STATUS_DOWNLOADING.
+	 */
+	public boolean isDownloading() {
+		return videoStatus == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True if videoStatus is STATUS_NOT_DOWNLOADED.
+	 */
+	public boolean isNotDownloaded() {
+		return videoStatus == STATUS_NOT_DOWNLOADED;
+	}
 }
